The claim map's protected-area icons are drawn by painting the full sprite in translucent black one sprite pixel down-right, then painting the tinted sprite on top. Wherever the two overlap, the shadow sits under the icon and shows through any alpha below opaque. So some lit pixels come out darker than others in the same icon, and the lower the tint's alpha, the more speckled it looks. The shadow should appear only around the icon, never beneath it, so every lit pixel shows the caller's colour evenly. Legend swatches and icon placement must stay as they are.

The icon renderer works in two passes. `draw` works out the top-left corner so the 7x7 sprite sits centred on (x, y). It stamps the sprite once at `left + s, top + s` in black, with alpha `Math.min(0xC0, argb >>> 24)`, and then stamps it again at `left, top` in the caller's colour. `stamp` walks each row, merges runs of '#' into single fills and sends each run through the one fill call the file uses. Nothing in that path knows that the second pass will land on part of the first.

GUI fills blend by alpha, so the overlap matters. A lit icon pixel at sprite position (r, c) has shadow beneath it exactly when the sprite is also lit at (r-1, c-1), because the shadow is the same shape shifted one sprite pixel down-right. Inside one icon, some lit pixels get the shadow mixed in and others do not. On the map the caller passes 0xF0E6E6F0. At that alpha the bleed is only about six percent, but it is uneven. At any lower alpha the diagonal pattern of the shape shows up as darker and lighter pixels. The javadoc promises an icon "over a dark drop shadow", which means the shadow should frame the icon, not tint it.

Two examples show the current behaviour. Take ZONE. Its first row "#......" produces a shadow pixel at sprite column 0 that lands on icon row 1, column 1. Row 1 is "#####..", so column 1 is lit and the shadow ends up under a lit pixel. The ZONE icon's own pixel at row 1, column 0 has nothing under it, because its up-left neighbour lies outside the sprite. Those two adjacent pixels come out in different shades. STRUCTURE shows it more strongly. Its shadow row 1 is a full "#######" run spanning columns 0 to 6 of the shadow grid. Shifted, that run covers icon row 2, ".#####.", whose columns 1 to 5 are lit. So five lit pixels of row 2 sit on top of shadow.

The fix is to leave out the shadow pixels that the icon will paint over. A shadow pixel at (row, col) in its own grid lands on icon pixel (row + 1, col + 1). It should be filled only when that icon pixel is not lit, or falls outside the sprite. With that rule, the STRUCTURE shadow row 1 keeps only columns 5 and 6. Column 5 maps to icon column 6, which is '.', and column 6 maps to column 7, which is off the sprite. Those two merge into one fill instead of the current seven-pixel run. For ZONE, shadow (0,0) is dropped because icon (1,1) is '#'. Shadow (6,0) is kept, because it would land on icon row 7, and the sprite has no row 7.

I considered other options. Drawing the icon first and the shadow second would hide the shadow under opaque pixels, but it would put black on top of translucent ones, which is worse. Forcing the tint to full alpha would change the caller's colour, and the task rules that out. Putting a precomputed shadow mask next to each sprite constant would mean four more hand-kept tables that could drift from the sprites they belong to. Deriving the mask from the sprite itself at draw time costs a few character lookups per pixel on a 7x7 grid, which is nothing.

For the shape of the change, `stamp` gains a cover-sprite argument. When it is null, every lit pixel is drawn as today. When it is a sprite, any lit pixel that this sprite would paint over, one sprite pixel up-left, is treated as unlit. The run-merging loop stays the same, except that it asks a small visibility predicate instead of comparing against '#' directly. That way a run breaks wherever the cover interrupts it, and each fill still spans only contiguous visible pixels. A bounds-checked `lit` helper takes care of the lookups that step past the last row or column. Those happen for every shadow pixel on the bottom row or the right edge, and they must count as "not covered".

Only the shadow pass passes a cover. The main pass in `draw` and the 1:1 legend stamp in `small` both pass null, so they produce exactly the fills they produce now. The legend call from the map screen, `ClaimIcons.small(g, icon, x + 1, y + 1, 0xFFDCDCE6)`, is unaffected. `draw` keeps its signature, the same `left`/`top` arithmetic and the same shadow alpha, so icons stay where they are and the visible outline of the shadow stays the same. Only the hidden part under the icon goes away.

I have to update the javadoc of `draw` to say that the shadow is filled only where the icon leaves it visible. `stamp` needs a comment describing what the cover means. The inline comment about runs now concerns visible pixels rather than lit ones.

On edge cases: `scale` is already clamped to at least 1 before `stamp` sees it, and the cover test works in sprite coordinates, so it holds for every scale. Because the cover lookups are bounds-checked, a sprite with a shorter row would not throw. Every current sprite is 7 by 7, though. States without a sprite still return before anything is drawn.

A test should record the fill rectangles through a recording `GuiGraphics` stand-in and check the following. No shadow rectangle intersects any icon rectangle for any of the four states, at scales 1 and 3. The union of shadow and icon rectangles equals the old union, so the silhouette is unchanged. `small` emits the same rectangles as before. For STRUCTURE at scale 1 drawn at (10, 10), `left` and `top` are 10 - 3 = 7, so shadow row 1 should yield a single fill from x 13 to 15 at y 9 to 10.

@@ -58,7 +58,8 @@
 
     /**
      * Draws the state's icon centred on (x, y), each sprite pixel {@code scale} GUI px wide, over a
-     * dark drop shadow one sprite pixel down-right.
+     * dark drop shadow one sprite pixel down-right. The shadow is only filled where the icon leaves
+     * it visible, so a translucent tint is not darkened unevenly by shadow showing through it.
      */
     static void draw(GuiGraphics g, byte state, int x, int y, int scale, int argb) {
         String[] sprite = sprite(state);
@@ -67,32 +68,50 @@
         int left = x - SIZE * s / 2;
         int top = y - SIZE * s / 2;
         int shadow = (Math.min(0xC0, argb >>> 24) << 24);
-        stamp(g, sprite, left + s, top + s, s, shadow);
-        stamp(g, sprite, left, top, s, argb);
+        stamp(g, sprite, left + s, top + s, s, shadow, sprite);
+        stamp(g, sprite, left, top, s, argb, null);
     }
 
     /** Draws the state's icon at 1:1 with its top-left corner at (x, y), for legend swatches. */
     static void small(GuiGraphics g, byte icon, int x, int y, int argb) {
         String[] sprite = sprite(icon);
         if (sprite == null) return;
-        stamp(g, sprite, x, y, 1, argb);
+        stamp(g, sprite, x, y, 1, argb, null);
     }
 
-    private static void stamp(GuiGraphics g, String[] sprite, int x, int y, int s, int argb) {
+    /**
+     * Fills the lit pixels of {@code sprite} with its top-left corner at (x, y). When {@code cover}
+     * is not null it is the sprite that will be drawn one sprite pixel up-left of this one, and
+     * pixels it will paint over are skipped.
+     */
+    private static void stamp(GuiGraphics g, String[] sprite, int x, int y, int s, int argb, String[] cover) {
         for (int row = 0; row < sprite.length; row++) {
             String line = sprite[row];
             int col = 0;
             while (col < line.length()) {
-                if (line.charAt(col) != '#') {
+                if (!visible(sprite, cover, row, col)) {
                     col++;
                     continue;
                 }
-                // Runs of lit pixels on a row go out as one fill.
+                // Runs of visible pixels on a row go out as one fill.
                 int end = col;
-                while (end < line.length() && line.charAt(end) == '#') end++;
+                while (end < line.length() && visible(sprite, cover, row, end)) end++;
                 g.m_280509_(x + col * s, y + row * s, x + end * s, y + (row + 1) * s, argb);
                 col = end;
             }
         }
     }
+
+    /** Whether pixel (row, col) of sprite is lit and not painted over by cover one pixel up-left. */
+    private static boolean visible(String[] sprite, String[] cover, int row, int col) {
+        if (!lit(sprite, row, col)) return false;
+        return cover == null || !lit(cover, row + 1, col + 1);
+    }
+
+    /** Whether pixel (row, col) is lit; positions outside the sprite are unlit. */
+    private static boolean lit(String[] sprite, int row, int col) {
+        if (row < 0 || row >= sprite.length) return false;
+        String line = sprite[row];
+        return col >= 0 && col < line.length() && line.charAt(col) == '#';
+    }
 }
